Parsing a url query string gives one value per key, so when a query repeats a key, as in "tag=red&tag=blue", every value but the last is silently dropped. Callers need a way to get all the values of each key, in the order they appear, decoded the same way as today. The existing single-value parsing must keep returning exactly what it does now.

parseUrlQuery splits the string on "&", finds the first "=" in each part, decodes and trims the text on both sides, and writes the result into a MutableMap<String, String>. The loss comes from that last step: params[key] = value overwrites whatever an earlier part stored under the same key. Repeating a key is a common way to send a multi-valued parameter such as a filter, and the result gives the caller no sign that values were discarded.

Changing the return type of parseUrlQuery to hold lists would break any caller that reads a plain string from the map, and joining the values with a separator would change results and be ambiguous when a value contains that separator. So I add a sibling, parseUrlQueryAll, which returns Map<String, List<String>>, and leave the signature of parseUrlQuery alone. Its comment should now say that the last value wins, because that is the point on which the two functions differ.

I don't want two copies of the splitting and decoding, since they could drift apart. The existing loop becomes a private helper, forEachUrlQueryParam, which passes each key and value to a lambda. parseUrlQuery passes a lambda that assigns into its map, and parseUrlQueryAll passes one that appends to a list obtained with getOrPut. I could instead derive the single-value map from the lists by taking the last element of each, but that builds lists only to throw them away, and the plain assignment keeps the present behaviour obvious.

For "tag=red&tag=blue&page=2", parseUrlQuery gives {tag=blue, page=2} today and still does afterwards, while parseUrlQueryAll gives {tag=[red, blue], page=[2]}. For "tag&tag=a%20b", parseUrlQuery gives {tag=a b} before and after, and parseUrlQueryAll gives a list for tag that holds an empty string followed by "a b". A part without "=" is used as the key exactly as it stands, neither decoded nor trimmed, with an empty value. That is a little uneven, but correcting it would change existing results, so the helper keeps it and its comment says so. An empty string still splits into one empty part, so parseUrlQuery returns a single empty key with an empty value, and parseUrlQueryAll returns that key with a list of one empty string.

Tests should pin down that parseUrlQueryAll keeps values in query order, including when another key sits between two occurrences, and that a key occurring once gives a list of one. They should also check that grouping happens on the decoded key, so that "tag" and "t%61g" before an "=" end up in the same list. For parseUrlQuery, a repeated key should still yield its last value, and a part without "=" should still yield an empty string. No new import is needed, because the decoding calls themselves stay as they are.

@@ -72,23 +72,44 @@
   return params
 }
 
-/** Parses the url string, returning a map of any decoded key-values pairs in the query string. */
+/**
+ * Parses the url string, returning a map of any decoded key-values pairs in the query string. If a key is
+ * repeated, only its last value is kept; use [parseUrlQueryAll] to get all of them.
+ */
 fun String.parseUrlQuery(): Map<String, String> {
   val params = mutableMapOf<String, String>()
+  this.forEachUrlQueryParam { key, value -> params[key] = value }
+  return params
+}
+
+/**
+ * Parses the url string like [parseUrlQuery], but returns every value of each key, in the order in which
+ * the values appear in the query string.
+ */
+fun String.parseUrlQueryAll(): Map<String, List<String>> {
+  val params = mutableMapOf<String, MutableList<String>>()
+  this.forEachUrlQueryParam { key, value -> params.getOrPut(key) { mutableListOf() }.add(value) }
+  return params
+}
+
+/**
+ * Calls [action] with the decoded key and value of each part of the query string. A part without "=" is
+ * passed as the key just as it stands, with an empty value.
+ */
+private fun String.forEachUrlQueryParam(action: (key: String, value: String) -> Unit) {
   this.split("&").forEach { part ->
     val delimeterPos = part.indexOf("=")
     if (delimeterPos == -1) {
-      params[part] = ""
+      action(part, "")
     } else {
       val key = URLDecoder.decode(part.substring(0, delimeterPos), UTF_8.name()).trim()
       val value = URLDecoder.decode(
           part.substring(delimeterPos + 1),
           UTF_8.name()
       ).trim()
-      params[key] = value
+      action(key, value)
     }
   }
-  return params
 }
 
 /**
